In the navigation reducer for the promo details screen, FakeDoorPressed and ToCustomQtyBottomSheet each have to be matched twice before they change the state: once in the long list of accepted effects, and again in a second `when` nested inside that branch. Forgetting the first place makes an effect throw, while forgetting the second makes it silently do nothing. Please restructure the reducer so that each effect is matched in one place only, and effects that change the state are clearly separate from those that do not. Resulting states and the exception for unhandled effects must stay exactly as they are.

The outer `when` has one branch whose condition is a long chain of comparisons joined with `||`, and the comment above it calls that chain an explicit list of accepted effects. For most of those effects, being accepted means returning `state` as it is. The last two entries, `FakeDoorPressed` and `ToCustomQtyBottomSheet`, are different, because they produce a modified copy. To tell them apart, the branch opens a nested `when (effect)`, which tests the same two types again and sends everything else to `else -> state`.

This double matching is the real weakness. Suppose someone adds an effect that must change the state and writes its handler only in the nested `when`. The outer condition never accepts the effect, so it falls through to `else -> throw NoWhenBranchMatchedException()`. If they add it to the outer chain and forget the nested handler, the inner `else` returns the unchanged state and nothing signals the mistake. The compiler helps in neither case, because both levels have an `else`.

I want the outer chain to mean exactly one thing: these effects leave the state alone. The chain therefore ends at `OpenPersonalPromoDetails` and returns `state` directly. `FakeDoorPressed` and `ToCustomQtyBottomSheet` become branches of their own at the same level as `ToChangeMission`, which already has the form `effect is X -> state.copy(...)`. With that, the nested `when` and its silent `else` have no purpose and can go. Smart casts still work, since `effect` is a parameter and each branch condition is a single `is` check, so `effect.params.goodsId` resolves as it does today.

The fake door update is the bulky part, with a map over the items inside a copy of `goodsItemsState`. Left inline, it would push the other branches apart and make the dispatch hard to read again. I move it into a private extension, `withFakeDoor`, which takes the `FakeDoorPressed` effect itself instead of a bare id, so the signature does not have to repeat the type of `goodsId`. The present code uses `run` only to get `goodsItemsState` as a receiver for `copy`, and naming the property directly does the same job with one level less nesting.

I considered turning the whole thing into `when (effect)` with comma-separated conditions. It would read well, but it would rewrite every entry of the chain without removing any further duplication, because the nested `when` is the actual problem. I also considered dropping the final `else` and relying on an exhaustive match. That depends on how `NavigationEffect` is declared, which still has to be checked, and it would change how an unhandled effect fails. The throwing `else` therefore stays.

As an example, take a state whose items have goods ids 7, 9 and 7, and a `FakeDoorPressed` with `goodsId` 7. Under the present lines the effect passes the outer chain, is matched again inside, and yields a list where both items with id 7 have `isExistFakeDoor = true` and the item with id 9 is the same object as before. Under the new lines the effect goes straight to `withFakeDoor` and gives the same list. If `items` is null, the safe call skips the map in both versions and `items` stays null.

For `ToCustomQtyBottomSheet` with `params.goodsId` 9, both versions return a copy whose `customQtyGoodsId` is 9. `PersonalPromoDetailsReducer` calls `invoke(event, state)`, and that signature is untouched, so the caller needs no adjustment. The comment above the chain does have to change, because it names `ToChangeMission` as the only effect handled elsewhere, which stops being true.

Tests should pin down the results rather than the structure. I would cover duplicate goods ids, an id that matches no item, and a null `items` list for `FakeDoorPressed`, then the stored id for `ToCustomQtyBottomSheet`. One case with a pass-through effect such as `OpenPersonalPromoDetails` should assert that the very same state instance comes back, since that branch returns `state` without copying it.

@@ -16,8 +16,8 @@
     effect: NavigationEffect,
     state: PersonalPromoDetailsState
   ): PersonalPromoDetailsState = when {
-    // This condition is an explicit list of accepted effects. A NavigationEffect that is neither
-    // listed here nor equal to ToChangeMission reaches the else branch and throws, so a new
+    // This condition lists the effects that leave the state unchanged. A NavigationEffect that is
+    // matched neither here nor by a branch below reaches the else branch and throws, so a new
     // navigation effect must be added to one of these branches.
     effect == NavigationEffect.Back ||
         effect == NavigationEffect.ChangeMarket ||
@@ -31,34 +31,13 @@
         effect is NavigationEffect.OnlyDeliverySheet ||
         effect == NavigationEffect.OpenPersonalPromoList ||
         effect is NavigationEffect.OpenRelatedGoods ||
-        effect is NavigationEffect.OpenPersonalPromoDetails ||
-        effect is NavigationEffect.FakeDoorPressed ||
-        effect is NavigationEffect.ToCustomQtyBottomSheet -> {
-      when (effect) {
-        is NavigationEffect.FakeDoorPressed -> state.copy(
-          goodsItemsState = state.goodsItemsState.run {
-            // A null items list skips the map, so items stays null. Every item whose goods id
-            // equals effect.goodsId is flagged, including duplicates, and the rest are kept as the
-            // same objects.
-            this.copy(items = this.items?.map { goodsItem ->
-              if (goodsItem.goods.id == effect.goodsId) {
-                goodsItem.copy(
-                  goods = goodsItem.goods.copy(isExistFakeDoor = true)
-                )
-              } else {
-                goodsItem
-              }
-            })
-          }
-        )
+        effect is NavigationEffect.OpenPersonalPromoDetails -> state
 
-        is NavigationEffect.ToCustomQtyBottomSheet -> state.copy(
-          customQtyGoodsId = effect.params.goodsId
-        )
+    effect is NavigationEffect.FakeDoorPressed -> state.withFakeDoor(effect)
 
-        else -> state
-      }
-    }
+    effect is NavigationEffect.ToCustomQtyBottomSheet -> state.copy(
+      customQtyGoodsId = effect.params.goodsId
+    )
 
     effect is NavigationEffect.ToChangeMission -> state.copy(
       unavailableBottomSheet = UnavailableBottomSheetState.Hidden
@@ -66,4 +45,20 @@
 
     else -> throw NoWhenBranchMatchedException()
   }
+
+  // A null items list skips the map, so items stays null. Every item whose goods id equals
+  // effect.goodsId is flagged, including duplicates, and the rest are kept as the same objects.
+  private fun PersonalPromoDetailsState.withFakeDoor(
+    effect: NavigationEffect.FakeDoorPressed
+  ): PersonalPromoDetailsState = copy(
+    goodsItemsState = goodsItemsState.copy(
+      items = goodsItemsState.items?.map { goodsItem ->
+        if (goodsItem.goods.id == effect.goodsId) {
+          goodsItem.copy(goods = goodsItem.goods.copy(isExistFakeDoor = true))
+        } else {
+          goodsItem
+        }
+      }
+    )
+  )
 }
